When an out-work is ended, the server's XML reply is pulled out and parsed on the UI thread, although the task already has a worker thread that has just fetched it. The screen cannot draw or take touches while that parsing runs, at the very moment the user waits for the answer. Please do the extraction and parsing off the UI thread. Listeners must still be called on the UI thread, with the same texts in the same cases as today. It is fine if the task's own result becomes the parsed answer instead of the raw reply.

The worker half of this task stops too early. doInBackground calls the UpdateOutWorkEndTime service and returns the SoapObject as it came. onPostExecute, which AsyncTask runs on the UI thread, then takes the first property, turns it into a string and gives it to XmlHelper.deResponseResultSerialize. Building that string and parsing the XML are the only real computation the class does after the network call, and both land on the thread that draws the screen.

How long the parsing takes I can't say from here. The reply is probably small, but cost on an old phone depends on the parser and on garbage collection, and any of it delays input and drawing. The worker thread is idle again the moment it returns, so moving the work there costs nothing extra. The total time until the listener fires stays about the same; what goes away is the UI thread's share of it.

The natural shape is to let doInBackground finish the job and return a ResponseResult, so the class becomes AsyncTask<Void, Void, ResponseResult>. The raw SoapObject is then needed only inside the worker. A small private method, parseReply, holds the extraction and the parsing, which keeps the network try separate from the parsing try. That separation matters because the two report differently: a failed call uses e.getMessage(), a failed parse uses e.toString().

I considered reducing everything to a Boolean plus a ready text on the worker. That takes a little more off the UI thread, but it also moves the isSuccess branch out of the try in which its listener call sits today, so an exception thrown by a failure listener would be handled differently. Keeping the branch where it is avoids that. What remains on the UI thread is reading values from an already parsed object, which is probably trivial.

The worker needs a way to tell the UI side that there is nothing to inspect. mError already carries a message across the two threads, and AsyncTask guarantees that a field written in doInBackground is seen in onPostExecute. I extend its meaning: if it is not null, the task failed before a parsed answer existed, and it holds the final text for FailedListenerSource. For this to hold, the fallback text for an empty message has to be filled in on the worker, otherwise an exception without a message would leave mError null and look like a success.

I test mError rather than the response itself on purpose. If deResponseResultSerialize ever returns null without throwing, the present code calls isSuccess on null inside the try. With the new check mError is still null in that case, so execution reaches the same isSuccess call inside the same try. Checking for a null response instead would hand the listener a null text, which is a different outcome.

Two examples. If Invoke throws with a null message, today result is null, mError is null, and onPostExecute sends "网络异常，请稍后重试"; afterwards the worker stores that text in mError and onPostExecute sends it unchanged. With the message "timeout", both versions send "timeout". If the reply has no properties, today xml is "" on the UI thread and the listener gets "服务器没有返回数据"; afterwards parseReply finds the same "" on the worker, stores that same sentence and returns null, and the listener receives it. Only the place of the work differs.

For a reply that parses, the response goes into onPostExecute under the same name, so a refusal still sends response.getErrorMessage() from within the try, even if that message is null. One corner stays as rough as it is: a first property that is itself null makes toString throw outside any try. Today that happens on the UI thread, afterwards on the worker, and AsyncTask turns it into a crash either way. I leave it alone, since changing it is a separate question.

StartOutWorkActivity creates the task and registers listeners on OkListenerSource and FailedListenerSource; neither the constructor nor those fields change type. Anyone who took the SoapObject from the task's get() would be affected, which is improbable but worth a search. I also have to check that XmlHelper.deResponseResultSerialize keeps no shared mutable parser state, because it may now run while the UI thread parses something else. The header comment, which says onPostExecute does the parsing, has to be corrected too.

A test should pin the thread as well as the texts. It should cover a call that throws with and without a message, a null result without an exception, a reply without properties, unparsable XML that reports e.toString(), and a refusal that reports the server's message. In each of them exactly one failure notification should arrive on the main thread. A reply that parses as accepted should still reach OkListenerSource, with the parsing observed on a thread other than the main one.

@@ -2,8 +2,9 @@
  * Sends the end of one out-work record, with coordinates and a log text, to the
  * UpdateOutWorkEndTime service and reports the outcome through two listener sources.
  * doInBackground runs on a worker thread, boxes the id and the two doubles into the request map,
- * and records any exception message. onPostExecute parses the first reply property as a
- * ResponseResult. On success it passes a string to OK rather than a Boolean, which differs from
+ * then parses the first reply property there as a ResponseResult, so that no XML is read on the
+ * UI thread. Any failure up to that point is left as text in mError. onPostExecute only picks the
+ * listener source. On success it passes a string to OK rather than a Boolean, which differs from
  * the plain submit tasks.
  */
 package jeez.pms.asynctask;
@@ -27,7 +28,7 @@
  * message id of the out-work's workflow ("0" when the server starts none), which the screen reads
  * as a number.
  */
-public class UpdateOutWorkEndTimeAsync extends AsyncTask<Void, Void, SoapObject> {
+public class UpdateOutWorkEndTimeAsync extends AsyncTask<Void, Void, ResponseResult> {
 
     private Context mContext;
     private int mOutWorkID;
@@ -41,6 +42,10 @@
      * May be null or empty; it goes into the map as passed.
      */
     private String mWorkLog;
+    /**
+     * Written on the worker thread, read in onPostExecute. Not null means that there is no parsed
+     * answer, and holds the final text for the failure listeners.
+     */
     private String mError;
     public ListenerSource OkListenerSource;
     public ListenerSource FailedListenerSource;
@@ -56,7 +61,7 @@
     }
 
     @Override
-    protected SoapObject doInBackground(Void... params) {
+    protected ResponseResult doInBackground(Void... params) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("DbName", CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
         map.put("UserID", CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
@@ -70,22 +75,39 @@
         } catch (Exception e) {
             mError = e.getMessage();
         }
-        return result;
+        if (result == null) {
+            mError = TextUtils.isEmpty(mError) ? "网络异常，请稍后重试" : mError;
+            return null;
+        }
+        return parseReply(result);
+    }
+
+    /**
+     * Turns the first reply property into a ResponseResult, still on the worker thread. When there
+     * is no text to parse, or the parsing throws, it returns null and leaves the reason in mError.
+     */
+    private ResponseResult parseReply(SoapObject reply) {
+        String xml = reply.getPropertyCount() > 0 ? reply.getProperty(0).toString() : "";
+        if (TextUtils.isEmpty(xml)) {
+            mError = "服务器没有返回数据";
+            return null;
+        }
+        try {
+            return XmlHelper.deResponseResultSerialize(xml);
+        } catch (Exception e) {
+            mError = e.toString();
+            return null;
+        }
     }
 
     @Override
-    protected void onPostExecute(SoapObject result) {
-        if (result == null) {
-            FailedListenerSource.notifyEvent(TextUtils.isEmpty(mError) ? "网络异常，请稍后重试" : mError);
-            return;
-        }
-        String xml = result.getPropertyCount() > 0 ? result.getProperty(0).toString() : "";
-        if (TextUtils.isEmpty(xml)) {
-            FailedListenerSource.notifyEvent("服务器没有返回数据");
+    protected void onPostExecute(ResponseResult response) {
+        // mError decides, not a null response: the worker sets it for every failure of its own.
+        if (mError != null) {
+            FailedListenerSource.notifyEvent(mError);
             return;
         }
         try {
-            ResponseResult response = XmlHelper.deResponseResultSerialize(xml);
             if (!response.isSuccess()) {
                 FailedListenerSource.notifyEvent(response.getErrorMessage());
                 return;
